A merchant list that is built as not selectable still shows merchants as selected when their ids are in the id list. That suggests a choice the list does not offer. Non-selectable lists should show every merchant as unselected, and selectable lists should behave as they do today.

When a row is bound, the selected state comes only from whether the merchant's id is in merchantIds. The selectable flag is read just afterwards, and only to force rlMerchantView visible when it is false. So the adapter knows that the list is not open for selection, yet it has already passed true to bindMerchant for every matching id. The two decisions disagree: the row is treated as non-selectable for visibility and as selected for its content.

I want the selected state to depend on both facts: the adapter is selectable and the id is in the list. Clearing or ignoring merchantIds when the adapter is constructed would also work, but the header comment says the caller's lists are held as passed, and I prefer to keep that true. Deciding at bind time also puts the rule next to the other use of the flag. With a single boolean, the two branches that differ only in their last argument become one bindMerchant call, so unselected rows still receive an explicit false, which matters because holders are reused.

Take ids [3, 7] and a merchant with id 3. With selectable false, the row is bound with true today; it will be bound with false, and rlMerchantView is still made visible afterwards. With selectable true, the same merchant is bound with true both before and after, and a merchant with id 5 gets false in either mode. An empty id list gives false everywhere, as it does now.

The visible consequence is that a screen using a non-selectable list as a read-only recap of earlier choices loses its markers. I read the flag as ruling that use out, but any place that passes false together with a filled id list should be checked. The header comment describes marking without mentioning the flag, so it has to change too. A test should pin the four combinations of selectable and matching id, plus the forced visibility in the non-selectable case.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of merchants and marks a merchant as selected when its id appears in the given id
- * list. A null merchant list or a null id list becomes an empty list; otherwise the caller's lists
- * are held as passed. Each row is inflated from one layout and bound with the merchant and its
- * selected state. When the adapter is not selectable, each row's main view is forced visible after
- * binding.
+ * Shows a list of merchants. When the adapter is selectable, a merchant is marked as selected if its
+ * id appears in the given id list; when it is not, no merchant is marked. A null merchant list or a
+ * null id list becomes an empty list; otherwise the caller's lists are held as passed. Each row is
+ * inflated from one layout and bound with the merchant and its selected state. When the adapter is
+ * not selectable, each row's main view is forced visible after binding.
  */
 package fr.tallano.ralralix.adapter;
 
@@ -53,12 +53,10 @@
         final Merchant lMerchant = merchants.get(position);
 
         if( viewHolder instanceof PostInscriptionMerchantView) {
-            // Example: with ids [3, 7], only merchants 3 and 7 are bound as selected.
-            if (merchantIds.contains(lMerchant.getId())) {
-                ((PostInscriptionMerchantView) viewHolder).bindMerchant(lMerchant, true);
-            } else {
-                ((PostInscriptionMerchantView) viewHolder).bindMerchant(lMerchant, false);
-            }
+            // Example: with ids [3, 7], only merchants 3 and 7 are bound as selected, and none of
+            // them is when the adapter is not selectable.
+            final boolean lSelected = selectable && merchantIds.contains(lMerchant.getId());
+            ((PostInscriptionMerchantView) viewHolder).bindMerchant(lMerchant, lSelected);
             // When the adapter is selectable, this view's visibility is left unchanged here.
             if (!selectable) {
                 ((PostInscriptionMerchantView) viewHolder).rlMerchantView.setVisibility(View.VISIBLE);
